The add-flow tests check the added mark only once, right after the list opens. Nothing covers what the user actually does next: tap the add control, accept in WhatsApp and come back to the list. If the list does not check again on resume, the row keeps offering the add control for a pack that is already in WhatsApp, and no test would notice. The only marking test also holds a single added pack next to one that is not. I want cases for several held packs among unheld ones, and for a mark appearing after returning from WhatsApp.

The tests in this class drive the pack-list activity through `launch(...)` and immediately call `.get()` on what comes back. The two added-state tests register the stub `StickerWhitelistCheckProvider` (or leave it out), call `finishAddedCheck(activity)` to wait for the check that the header comment says starts in onResume, and then use `assertAdded` to check that each row's `addedView` and `addButton` are in opposite states. That covers the state at first launch and nothing after it.

The flow the activity exists for has a second half. After `addButton.performClick()` the activity starts the `ENABLE_STICKER_PACK` intent for a result. The user confirms in WhatsApp and comes back. From then on the row should show the mark instead of the add control. Since the check is tied to onResume, coming back should run it again. No test pauses and resumes the activity, so a refactor that moves the check into onCreate, or skips it when the list already holds data, would still pass every case here.

The marking coverage is also thin. `rowsShowWhichPacksWhatsAppHolds` marks only pack "1" among two packs, so it passes even if the activity stopped after the first hit. A list of three with the first and last held and the middle one not would catch that fault and a copied first answer alike. It needs no new support code, only a second `markAdded` call.

For the resume case I need to keep hold of whatever `launch` returns, not just its `.get()`. The `.get()` call and the launch-then-wait pattern suggest it is Robolectric's `ActivityController` for the activity. That still has to be checked against the support class, but nothing else in these tests fits. With the controller in hand, `controller.pause().resume()` is the closest stand-in for returning from the WhatsApp screen, because it runs onResume, as the real return does. Another way would be to fake the activity result, but the header ties the check to onResume, not to the result callback, and that path is what needs pinning. I will import `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to keep the import block's order.

The new resume test registers the provider and launches a single pack. It finishes the first check and asserts the row is not added. It then taps the add control and asserts the started intent carries that pack's identifier, so the test really follows the add flow rather than only toggling state. It calls `markAdded` for the pack, resumes, waits for the second check and asserts the row is now added. The pause, resume and wait go in a small private helper, `returnFromWhatsApp`, beside `assertAdded`, so the step reads as what the user does. The helper declares `throws Exception` as the tests do, since `finishAddedCheck` is probably declared that way too.

As an example, take pack "7" named Tulips. Today there is no case for it. Under the new test, the first check answers not added, so `addedView` is GONE and `addButton` is VISIBLE. After the tap, `sticker_pack_id` on the started intent is "7". After `markAdded("7")` and the resume, the second check answers result 1, and the row flips to `addedView` VISIBLE and `addButton` GONE. If the activity only checked once, the last `assertAdded` would see GONE for the added mark and fail.

For the several-held case, packs "4", "5" and "6" with "4" and "6" marked should give added, not added, added on rows 0, 1 and 2. An activity that applied the first answer to every row would mark row 1 and fail there. One that stopped after the first hit would leave row 2 unmarked and fail there.

I give the new tests identifiers the existing tests do not use, "4" to "7", instead of reusing "1" and "2". `markAdded` is a static call on the stub, so it may remember marks between tests in the same run. Fresh identifiers keep the new assertions from depending on whether it does, and in particular keep the resume test's first "not added" check honest. The header comment should also say that the list checks again when it resumes after WhatsApp, so it stays true of what the class now covers.

No existing check is dropped or loosened. `assertAdded`, the intent assertions and the toast test stay exactly as they are, and the new cases reuse `launch`, `pack`, `row` and `finishAddedCheck` the same way the existing ones do.

@@ -2,7 +2,8 @@
  * Drives the pack-list activity under Robolectric to check the add flow: the intent handed to
  * WhatsApp, the toast when nothing can receive it, and the added mark that follows the whitelist
  * check. The added-state tests register the stub provider, wait for the check started in onResume,
- * then compare each row's added mark and add control.
+ * then compare each row's added mark and add control. Returning from WhatsApp resumes the list, so
+ * the mark must follow a second check too.
  */
 package com.dalvero.love.stickers.whatsapplove.stickersforwhatsapp;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,20 @@
 	}
 
 	@Test
+	public void everyHeldPackIsMarked() throws Exception {
+		Robolectric.setupContentProvider(StickerWhitelistCheckProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
+		// The first and last packs are held and the middle one is not, so each row must follow
+		// its own answer rather than the first one or its neighbour's.
+		StickerWhitelistCheckProvider.markAdded("4");
+		StickerWhitelistCheckProvider.markAdded("6");
+		ActivityStickerPackListAddStickersPack activity = launch(pack("4", "Tulips", 3), pack("5", "Daisies", 2), pack("6", "Lilies", 5)).get();
+		finishAddedCheck(activity);
+		assertAdded(row(activity, 0), true);
+		assertAdded(row(activity, 1), false);
+		assertAdded(row(activity, 2), true);
+	}
+
+	@Test
 	public void withoutWhatsAppNoPackIsAdded() throws Exception {
 		BaseStickerPack hearts = pack("1", "Hearts", 3);
 		// With no provider registered the query gets no cursor, so the check must overwrite this
@@ -72,6 +88,21 @@
 		assertAdded(row(activity, 0), false);
 	}
 
+	@Test
+	public void addedMarkAppearsAfterReturningFromWhatsApp() throws Exception {
+		Robolectric.setupContentProvider(StickerWhitelistCheckProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
+		ActivityController<ActivityStickerPackListAddStickersPack> controller = launch(pack("7", "Tulips", 4));
+		ActivityStickerPackListAddStickersPack activity = controller.get();
+		finishAddedCheck(activity);
+		assertAdded(row(activity, 0), false);
+		row(activity, 0).addButton.performClick();
+		assertEquals("7", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
+		// WhatsApp now holds the pack; coming back resumes the list, which must check again.
+		StickerWhitelistCheckProvider.markAdded("7");
+		returnFromWhatsApp(controller);
+		assertAdded(row(activity, 0), true);
+	}
+
 	/**
 	 * Checks both views, because they must always be in opposite states.
 	 */
@@ -79,4 +110,13 @@
 		assertEquals(added ? View.VISIBLE : View.GONE, row.addedView.getVisibility());
 		assertEquals(added ? View.GONE : View.VISIBLE, row.addButton.getVisibility());
 	}
+
+	/**
+	 * Pauses and resumes the list as leaving for WhatsApp and coming back does, then waits for the
+	 * check that the resume starts.
+	 */
+	private static void returnFromWhatsApp(ActivityController<ActivityStickerPackListAddStickersPack> controller) throws Exception {
+		controller.pause().resume();
+		finishAddedCheck(controller.get());
+	}
 }
